The asynchronous get and both post overloads each carry their own identical copy of the OkHttp callback that turns a response into onSuccess or onFailed. Any change to how results are delivered, such as how non-2xx statuses or transport errors are reported, has to be made three times and can easily drift between methods. Callers should see exactly the same behaviour from a single shared path.

Each request method builds a Request in its own way and then repeats the same steps. It calls mOkHttpClient.newCall, enqueues the call, and gives it an anonymous Callback. That Callback forwards IOException transport failures to onFaild with e.toString() and forwards every response to postParams with response.isSuccessful(). The get method, post with a Map and post with an Object all hold a copy of this block, identical apart from comments. The only real differences between the methods are how the URL is built and whether a JSON body is attached. Keeping three copies of the delivery logic is the weakness. A maintainer who adjusts one branch, say to pass e.getMessage() instead, has to remember the other two.

I want one private helper that takes a finished Request and the ResponseCallback and does the newCall, the enqueue and the Callback. Each public method then builds its request and hands it over in one line. The code offers two other options. Post(Map) could delegate to post(Object), which would remove one of the three copies. That leaves get duplicated, though, and the Map overload's comment deliberately explains that the two posts stay separate only because of compile-time overload choice. The other option is a factory that returns a Callback. That would still leave newCall and enqueue repeated. Taking the whole Request keeps the shared part exactly as big as what is actually shared.

Nothing observable changes. mOkHttpClient is still read when the request is made, so a later constructor replacing the static client still affects calls made afterwards, as it does now. postParams and onFaild are untouched, so the Handler still delivers results on the thread its Looper belongs to. Take a get of a parseable URL with {page=2, name=null} against a server answering 500 "Internal Server Error". Today and afterwards, the query carries only page=2, isSuccessful is false, and the callback receives onFailed("Internal Server Error"). A post(url, callBack) still resolves to the Map overload. It still sends the JSON text null and reaches onSuccess with the body on a 200.

The comment in get about isSuccessful says it applies "here and in both post variants". Once the logic lives in the helper, that wording is wrong, so I move the comment into the helper and phrase it for every request sent through it. The Javadoc of the helper states that get and both posts share it. The "// new call" comment in get goes away with the code it labelled. The Call, Callback and NonNull imports stay in use in the helper.

A test should send one request through each of the three public methods to a mock server. It should confirm that a 200 response reaches onSuccess with the body text, that a 404 reaches onFailed with the status message, and that a refused connection reaches onFailed with the exception's string form. That pins down that all three methods route through identical handling.

@@ -121,7 +121,14 @@
         }
         Request request = new Request.Builder().get().url(httpBuilder.build())
             .build();
-        // new call
+        enqueue(request, callBack);
+    }
+
+    /**
+     * Sends the request asynchronously on the shared client and hands the outcome to postParams
+     * or onFaild, so get and both post variants deliver results the same way.
+     */
+    private void enqueue(Request request, ResponseCallback callBack) {
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
 
@@ -133,7 +140,7 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // isSuccessful covers status codes 200 to 299; anything else reaches onFailed with
-                // the status message, not onSuccess, here and in both post variants.
+                // the status message, not onSuccess, for every request sent through here.
                 boolean success = response.isSuccessful();
                 postParams(callBack, success, response);
             }
@@ -187,20 +194,7 @@
         // differs, and that decides at compile time which one a call uses.
         RequestBody body = appendBody(params);
         Request request = new Request.Builder().post(body).url(url).build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                onFaild(callBack, e.toString());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                boolean success = response.isSuccessful();
-                postParams(callBack, success, response);
-            }
-        });
+        enqueue(request, callBack);
     }
 
     /**
@@ -214,20 +208,7 @@
                      ResponseCallback callBack) {
         RequestBody body = appendBody(params);
         Request request = new Request.Builder().post(body).url(url).build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                onFaild(callBack, e.toString());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                boolean success = response.isSuccessful();
-                postParams(callBack, success, response);
-            }
-        });
+        enqueue(request, callBack);
     }
 
     /**
